Submitting the two-step password can leave the form unusable. If the check fails with anything other than a TDLib error, the loading flag is never cleared. The spinner stays up, no error is shown, and the user cannot try again. A TDLib error whose messages are both empty is just as silent, because the error is set to null or an empty string. Every failed attempt should end with loading cleared and a readable error shown. Cancellation is the one exception: it should only clear the loading flag.

The coroutine does three things. It reads `password`, sends `CheckAuthenticationPassword` through the app's client, and handles the outcome. There is only one catch, for `TdException`. In that catch, `error` gets TDLib's message, or the exception's own message when TDLib's is null or empty. After the try, `isLoading` is set to false, and the closing comment says so plainly: any other exception leaves the method before that line. The catch is narrow, and that is the problem.

Whatever `send` throws reaches this method in one of two ways. It can be thrown directly in case 0. After a suspension, it arrives as the resume value, and `u9.a_2.T(obj)` in case 1 probably rethrows it from there. Neither path runs the `isLoading.setValue(Boolean.FALSE)` line unless the exception is a `TdException`. Any other failure escapes the coroutine with `isLoading` still true and `error` untouched. The form keeps its busy state, and nothing in this class ever resets it.

The second gap is in the message chosen for a `TdException`. If `e.error.message` is empty and `e.getMessage()` is null, the error is set to null. The user then sees the spinner go away and no reason why. A failed check should always leave some text behind.

A finally block is the obvious way to guarantee `isLoading` is cleared, but it is wrong here. The `return suspended` inside case 0 passes through a finally, so `isLoading` would drop to false while the check is still running, and the comment beside that return would become false. Explicit catches avoid this, with the state written at the end of each failure path. The catches go in this order. `TdException` comes first and keeps its current behaviour. `java.util.concurrent.CancellationException` comes next, and that type is what coroutine cancellation throws. It clears `isLoading` and rethrows, because a cancelled scope must still see its cancellation and there is nothing to tell the user. `Exception` comes last. It puts a message into `error` and falls through to the existing line that clears `isLoading`. I catch `Exception`, not `Throwable`, so that VM errors still propagate.

The broad catch has one side effect. The "call to 'resume' before 'invoke'" `IllegalStateException` is thrown from the `default` branch inside the try, so it would be shown to the user as a password failure. To keep that misuse of the state machine loud, I move the check in front of the try: any label other than 0 or 1 throws the same exception with the same text before anything else happens. The switch then needs no `default` case. `CancellationException` is itself an `IllegalStateException`, but it has its own catch placed before the general one, so the ordering compiles and behaves as intended.

For the message, one small static helper takes a preferred text and the exception. It returns the preferred text if that is non-empty. Otherwise it returns the exception's message if that is non-empty, and otherwise a fixed fallback sentence held in a private constant. The `TdException` catch passes `e.error.message` as the preferred text, which preserves today's order of preference. The general catch passes null, so the exception's own message is used, or the fallback when that is missing. The class comment and the comment after the try need updating, since both describe only the rejected-password path.

Take a rejected password where TDLib reports "PASSWORD_HASH_INVALID". Today `error` becomes that text and `isLoading` becomes false, and that stays exactly the same. Now take a `TdException` whose TDLib message is empty and whose `getMessage()` is null. Today `error` becomes null and `isLoading` false. From now on `error` holds the fallback sentence. Now take a non-TDLib exception with message "boom". Today it escapes the coroutine, `isLoading` stays true and `error` keeps whatever it held before. From now on `error` is "boom", `isLoading` is false and the coroutine returns `Unit.INSTANCE` normally.

Callers will notice one change: such exceptions no longer propagate out of the launched job. The screen launches this task with a plain `launch` and default start, so an escaping exception would probably have gone to the scope's uncaught handler. Showing it in the form is the point of the fix. Cancellation still propagates, so structured concurrency is unchanged. The constructor, `create`, `invoke` and the public fields stay exactly as they are, so the launch site compiles and behaves the same on the success path.

A test should run the task with a client stub that throws a plain runtime exception. It should assert that `isLoading` ends false and `error` holds that exception's message. A second case should throw a `TdException` with empty texts and expect the fallback. A cancellation case should expect `isLoading` false, `error` unchanged and the cancellation rethrown. A suspend-then-resume case should check that `isLoading` is untouched while the coroutine is suspended. Finally, driving `invokeSuspend` with a label of 2 should still throw the "resume before invoke" exception.

@@ -18,8 +18,9 @@
 import ui.state.w0_2;
 
 /**
- * Sends the two-step password to TDLib. A rejected password puts the error's message in error and
- * clears isLoading, so the user can try again; on success TDLib moves on to Ready.
+ * Sends the two-step password to TDLib. A rejected password, or any other failure of the check,
+ * puts a non-empty message in error and clears isLoading, so the user can try again; cancellation
+ * only clears isLoading. On success TDLib moves on to Ready.
  */
 public final class SubmitPasswordTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final App app;
@@ -27,6 +28,8 @@
     public final w0_2 error;
     public final w0_2 isLoading;
     public int label;
+
+    private static final String FALLBACK_ERROR = "Could not check the password. Please try again.";
 
     public SubmitPasswordTask(App app, w0_2 password, w0_2 error, w0_2 isLoading, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -49,6 +52,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Checked before the try below so that a misuse of the state machine is not reported to
+        // the user as a failed password check.
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         try {
             switch (this.label) {
                 case 0:
@@ -66,18 +74,31 @@
                 case 1:
                     u9.a_2.T(obj);
                     break;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } catch (TdException e) {
-            String message = e.error.message;
             // TDLib's own error text is preferred; when it is null or empty the exception's
-            // message is shown instead.
-            this.error.setValue(message == null || message.length() == 0 ? e.getMessage() : message);
+            // message is shown instead, and a fixed text when that is empty too.
+            this.error.setValue(describe(e.error.message, e));
+        } catch (java.util.concurrent.CancellationException e) {
+            // The caller's scope is gone; nothing is shown, but the form must not stay busy.
+            this.isLoading.setValue(Boolean.FALSE);
+            throw e;
+        } catch (Exception e) {
+            // Any failure other than a TdException is shown like a rejected password, so the
+            // user is not left waiting with no way to retry.
+            this.error.setValue(describe(null, e));
         }
-        // Reached both after a successful check and after a caught TdException; any other
-        // exception leaves the method before this line.
+        // Reached after a successful check and after any failure other than cancellation, so
+        // the form never stays busy once the attempt is over.
         this.isLoading.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    private static String describe(String preferred, Throwable e) {
+        if (preferred != null && preferred.length() != 0) {
+            return preferred;
+        }
+        String message = e.getMessage();
+        return message == null || message.length() == 0 ? FALLBACK_ERROR : message;
+    }
 }
